On the parking map, every location update moves the camera back to the user at zoom 14. Nobody can look around, study the area near the car, or drag the pin accurately while updates arrive.

The map should follow the user only until they pan or zoom it by hand, tap the car pin or start dragging it. The my-location button should resume following without zooming out a closer view. Placing the car after moving the map away should bring the new pin into view and resume following. The choice should survive activity recreation.

The trouble sits at the end of onLocationUpdated. Each fix builds a LatLng and calls map.animateCamera with newLatLngZoom(latLng, 14.0f), and at that point no condition asks what the user is doing with the map. The comment there says as much: it recenters on every update so that the camera follows the user. That suits someone who has just opened the screen, but it works against anyone who touches the map afterwards.

Take a car at (40.7500, -73.9900) and a user who has panned there and pinched in to zoom 16.5. A fix arrives at (40.7600, -73.9800). With the present lines the camera animates to (40.7600, -73.9800) at zoom 14.0, so both the place and the zoom the user chose are lost. The next fix does it again. With following switched off by the pan, the same fix leaves the camera where it is.

The pin suffers as well. onMarkerDragStart is empty, so nothing holds the camera still during a drag. A fix that lands mid-drag slides the map under the finger, and the drop position, which is what refines the parking spot, can end up somewhere the user did not mean. Tapping the pin has a similar conflict: the map's default response centers on the marker, and the next fix pulls the view away again.

What I want is a small piece of state: is the camera following the user or not. I keep it as a boolean, followingUser, which starts out true so that opening the screen behaves as it does now. onLocationUpdated then moves the camera only when it is true. Whatever that method does before the camera call stays untouched.

I considered throttling the recentering, or skipping it when the fix has barely moved. Neither answers the real question. A user walking toward the car produces fixes that do move, and that is exactly when they may want to look ahead. Centering only on the first fix is simpler still, but it gives up following altogether, which is useful while walking. An explicit mode that the user's own actions switch off and on is the behavior people expect from a map.

For the off switch I rely on the Maps API's camera-move-started callback and react only to REASON_GESTURE. That matters because our own animateCamera call also starts a camera move, with a developer reason. If I treated every move as a reason to stop, the first recentering would turn following off by itself. Marker taps are not gestures in that sense, so they get a marker click listener that stops following and returns false, which leaves the default centering and info window in place.

Dragging needs its own handling. onMarkerDragStart stops following and also calls map.stopAnimation, because a recentering begun just before the long press could still be running. Without that call the camera would keep sliding for the rest of that animation even though no new one would start. A marker can only be dragged on a map that exists, so map is set whenever that callback arrives.

For the on switch, onMapReady already enables the my-location button, so no new control or text is needed. Its click listener resumes following and returns false, so the map performs its usual jump to the current position. I prefer that to consuming the click and centering on userLocation myself, since the layer has its own idea of the position and the field may hold an older one.

Zoom needs some care on the way back. If resuming went straight to 14 again, a user who had pinched in to 16.5 would lose that view at the next fix. So when following resumes I take the larger of 14.0 and the current camera zoom and keep it in followZoom. At 16.5 the later fixes center at 16.5; at 11.0 they center at 14.0, as they do today. I do not use a plain newLatLng update that leaves zoom alone, because a second fix arriving during the opening zoom animation could freeze the map at a halfway level.

There is a knock-on effect in onClick. When carLocation is null, the button places the pin at the user's position. Today the camera is normally near that spot, because every fix brings it back. Once the user can stay panned somewhere else, the pin could land off screen and the button would seem to do nothing useful. So after placeCarMarker, if following is off and both the map and a user location are available, I resume following and center immediately. If following is already on, nothing extra happens there, and with no user location there is nothing to center on.

Recreation is the other place where the mode could be lost. After a rotation a fresh activity would start with followingUser true, and the first fix would snatch back a view the user had set up. I save the flag and followZoom in onSaveInstanceState and read them right after super.onCreate, before the map is requested. The defaults passed to the getters match the field initializers, so a bundle without these keys acts like a first launch. The map fragment probably restores its own camera position, which is what makes keeping the flag worthwhile.

Two things outside these places deserve a look. ParkingBuddyClickListener animates the map to carLocation at 14F, and since that is a programmatic move it does not stop following, so a later fix still returns to the user as it does now. Changing that belongs in that class. Also, the comment beside getMapAsync says the fragment requests the same map for itself. Each of these map listeners has a single slot, so I should check that the fragment does not register its own camera-move, marker-click or my-location-button listener.

Tests should pin the transitions and not the animation. With a fake map, a fix on a fresh activity should center at zoom 14. After a gesture-reason callback, a further fix should cause no camera call, while a developer-animation reason should leave following on. Tapping the pin and starting a drag should each suppress the next recentering, and the marker listener should return false.

On the return path, I would check that the my-location listener at camera zoom 16.5 makes the next fix center at 16.5, and that at 11.0 it centers at 14.0. Placing the car while following is off should cause an immediate centering on the user's position, and placing it while following is on should cause none. Finally, saving with following off and recreating from that bundle should leave the camera alone on the first fix.

@@ -67,6 +67,24 @@
      * panel expands.
      */
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Zoom used when the camera first centers on the user, and the widest zoom used after
+     * following resumes.
+     */
+    public static final float FOLLOW_ZOOM = 14.0f;
+    public static final String STATE_FOLLOWING_USER = "followingUser";
+    public static final String STATE_FOLLOW_ZOOM = "followZoom";
+
+    /**
+     * True while location updates may move the camera. Moving the map by hand, tapping the marker
+     * or dragging it turns this off; the my-location button or placing the car turns it on again.
+     */
+    public boolean followingUser = true;
+    /**
+     * Zoom applied on each recentering while followingUser is true.
+     */
+    public float followZoom = FOLLOW_ZOOM;
+
     public GoogleMap map;
     public Button setLocationButton;
     public LinearLayout navigationPanel;
@@ -276,6 +294,12 @@
                 // position and logs the event, and otherwise it removes the marker.
                 if (carLocation == null) {
                     placeCarMarker();
+                    // The marker lands on the user's position, which can be off screen once the
+                    // map has been moved away, so following resumes and brings it into view.
+                    if (map != null && userLocation != null && !followingUser) {
+                        resumeFollowingUser();
+                        centerOnUser();
+                    }
                     AnalyticsHelper.getInstance(this).logEvent("Parking Buddy", "SetCarLocation", "Displayed", "1");
                 } else {
                     removeCarMarker();
@@ -312,6 +336,11 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a view the user had set up from being recentered after a recreation.
+            followingUser = savedInstanceState.getBoolean(STATE_FOLLOWING_USER, true);
+            followZoom = savedInstanceState.getFloat(STATE_FOLLOW_ZOOM, FOLLOW_ZOOM);
+        }
         TextView titleView = findViewById(R.id.marker_title_view);
         directionsRequester = new DirectionsRequester(this, this);
         locationPanel = findViewById(R.id.panel_location);
@@ -338,6 +367,16 @@
         }
         // The fragment also requests this map for itself; the activity's copy drives the UI.
         fragmentById.getMapAsync(this);
+    }
+
+    /**
+     * Saves whether the camera follows the user, and at which zoom; onCreate reads both back.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING_USER, followingUser);
+        outState.putFloat(STATE_FOLLOW_ZOOM, followZoom);
     }
 
     /**
@@ -408,13 +447,47 @@
             }
         }
 
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Recenters at zoom 14 on every update, so the camera follows the user.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
-    }
-
+        // Once the user has taken over the camera, updates leave it where it is.
+        if (followingUser) {
+            centerOnUser();
+        }
+    }
+
+    /**
+     * Moves the camera to the last user location at followZoom. Requires map and userLocation to
+     * be non-null.
+     */
+    public final void centerOnUser() {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation, followZoom));
+    }
+
+    /**
+     * Leaves the camera to the user until resumeFollowingUser is called.
+     */
+    public final void stopFollowingUser() {
+        followingUser = false;
+    }
+
+    /**
+     * Lets location updates move the camera again. A zoom closer than FOLLOW_ZOOM is kept and a
+     * wider one goes to FOLLOW_ZOOM. Does nothing when the camera already follows the user;
+     * otherwise it requires map to be non-null.
+     */
+    public final void resumeFollowingUser() {
+        if (!followingUser) {
+            followZoom = Math.max(FOLLOW_ZOOM, map.getCameraPosition().zoom);
+            followingUser = true;
+        }
+    }
+
+    /**
+     * Holds the camera still during a drag, including a recentering that is already running, so
+     * the map does not slide under the pin.
+     */
     @Override
     public final void onMarkerDragStart(final Marker marker) {
+        stopFollowingUser();
+        map.stopAnimation();
     }
 
     @Override
@@ -456,6 +529,24 @@
         map.getUiSettings().setMapToolbarEnabled(false);
         map.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
         map.setOnInfoWindowClickListener(this);
+        // Only gestures stop the following; the activity's own camera animations are reported here
+        // too, with a different reason.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                stopFollowingUser();
+            }
+        });
+        // Returning false keeps the default behavior: the map centers on the tapped marker and
+        // opens its info window.
+        map.setOnMarkerClickListener(marker -> {
+            stopFollowingUser();
+            return false;
+        });
+        // Returning false lets the map move to the current position by itself.
+        map.setOnMyLocationButtonClickListener(() -> {
+            resumeFollowingUser();
+            return false;
+        });
         // Tapping the map collapses a visible navigation panel, and MapPaddingResetListener then
         // clears the padding that the expand set.
         map.setOnMapClickListener(latLng -> {
